When a user submits a new email address, the update email screen shows the progress indicator but leaves the soft keyboard open, where it can cover the indicator. Close the keyboard once the update is loading, so the user can see that the request is running.

The Loading branch does one thing today: it calls `fragment.setProgressVisible(visible = true)`. Nothing there touches the soft keyboard. The user has probably just typed the new address, so the keyboard is likely still open when the state changes. It then takes up the lower part of the screen, may hide the indicator, and can still be open when Success moves to the email sent screen.

I tie this to the Loading state rather than to a click on the submit button, because Loading means an update is really running, however it was started. A submission that never reaches Loading leaves the keyboard alone, so the user can keep typing. I get `InputMethodManager` from the fragment's context through `Context.INPUT_METHOD_SERVICE` with a safe cast, which needs nothing beyond the Android platform and does nothing if the service is missing. The window token comes from `fragment.requireView()`. This code collects under the view lifecycle, so the view should exist, and any view attached to the window carries the token needed, whichever field has focus.

`collectLatest` may deliver Loading again when collection restarts, for example after the app returns to the foreground. Hiding a keyboard that is already closed has no effect, so no extra flag is needed. I do not reopen the keyboard on Error: the handler needs room for its message, and a tap on the field brings the keyboard back. The header comment describes what Loading does, so it has to mention the keyboard too.

Take an open keyboard and the states Loading, then Error. Under the present lines the indicator appears and the keyboard stays open through both. Under the new lines the indicator appears, the keyboard closes at Loading, and it stays closed at Error until the user taps the field. A test should pin down that Loading requests the hide with the window token of the fragment's view, that Error alone does not, and that a second Loading is harmless.

@@ -1,13 +1,16 @@
 /*
  * Drives the update email screen from the view model's update state while the view lifecycle is at
- * least the given state. Loading shows the progress indicator, and every other state hides it.
+ * least the given state. Loading shows the progress indicator and closes the soft keyboard. Every
+ * other state hides the indicator and leaves the keyboard as it is.
  * Success moves to the email sent screen. Error hands the error list to the fragment's error
  * handler with logout as the retry.
  */
 package com.sytaria.hiyoko.family.ui.menu.account.update.email
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,6 +28,14 @@
             when (updateEmailUiState) {
                 is UpdateEmailUiState.UpdateResult.Loading -> {
                     fragment.setProgressVisible(visible = true)
+                    // The update is already running, so the keyboard is no longer needed and could
+                    // cover the progress indicator. Does nothing if the keyboard is closed.
+                    val inputMethodManager = fragment.requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(
+                        fragment.requireView().windowToken,
+                        0
+                    )
                 }
 
                 is UpdateEmailUiState.UpdateResult.Success -> {
